The Go download dialog offers every version found in the bucket listing, so betas and release candidates sit among the finished releases. The code that creates the download action has no way to ask for anything narrower. It should be possible to create the action so that its dialog offers finished releases only, or finished releases plus release candidates without betas. A dialog limited this way must not spoil the shared version cache for other dialogs. Existing callers, which state no preference, must keep getting every version exactly as they do now.

Today the factory method takes a project path supplier and a combo, and builds the dialog with a bare new GoDownloadDialog(). Nothing in that call can express which versions are wanted. Whatever discovery finds goes to the consumer in two ways: the cached set through initFromCache, and each page's recentlyDiscoveredVersions. Neither path looks at the name of a version. A caller who wants a list of finished releases therefore has no way to get one.

The names carry enough information to decide. They keep their "go" prefix, so a finished release looks like go1.21.0, a release candidate like go1.21rc2 and a beta like go1.18beta1. A finished release is "go" followed by numbers separated by dots, with nothing after them. A candidate adds rc and a number. I describe what is accepted and do not list what is rejected, so an unfamiliar trailing marker is left out of the narrower lists and not passed off as a finished release.

I want three choices, not a boolean. Someone testing against the upcoming Go version wants candidates but may not want betas, and a flag called something like stableOnly cannot say that. An enum, ReleaseScope, with ALL, RELEASES_AND_CANDIDATES and RELEASES covers it and reads clearly where the action is created. An arbitrary predicate would be more flexible, but then every caller would have to know how the bucket spells its versions, and that knowledge belongs next to the listing code.

The main design question is where to filter. The tempting spot is where a key is turned into a version, because a rejected version would then never travel any further. That is wrong here, because the cache is process-wide and shared by all dialogs. If a dialog limited to finished releases stored its shortened set, a later dialog for the same os and arch that wants everything would start from a first batch without candidates and betas, and nothing in the cache would say that it was incomplete.

Tagging the cache with the scope as well as the os and arch would avoid that confusion, but it would throw away a perfectly usable listing whenever two dialogs differ only in scope. The listing from the bucket is the same for both; only the presentation differs. So I filter at the moment a batch is handed over, and the cached listing stays whole. I state that rule in the comment at the top of the file, since it is the one a later reader could most easily break.

Take a cached set of go1.21.0, go1.21rc2 and go1.18beta1 for the pair being asked about. Under the present lines the consumer receives all three as its first batch. With the new lines, ALL still sends all three, RELEASES_AND_CANDIDATES sends go1.21.0 and go1.21rc2, and RELEASES sends go1.21.0 alone. A patch-level candidate such as go1.9.2rc2 is treated like any other candidate, because the numeric part may have any number of dotted components. A bare go1 also counts as a finished release.

The empty case in initFromCache needs care. It promises that the consumer never gets an empty first batch from there, and today it keeps that promise by testing the cached set. If I filtered after that test, a cache holding only go1.21rc2 would pass the test and then send an empty collection under RELEASES. So the selection happens first and the emptiness test looks at the selected versions. With that example, RELEASES sends nothing from the cache while ALL sends go1.21rc2, as it does now.

The per-page call follows the opposite rule: it happens once per page, even when the page added nothing new. I keep that. If a page's only new version is go1.18beta1, the present code hands over a batch with that one name, while RELEASES hands over an empty batch. The call itself still takes place, so a consumer that treats each call as a sign of progress keeps working. The comment there has to mention that an empty batch can now also come from the scope.

For ALL I return the very collection that was passed in, without copying or matching it. An always-true pattern would give an equal set, but it would do pointless work, and it would also replace the object the consumer receives today. Passing the same object through makes it easy to see that the default path is unchanged. The narrower scopes build a fresh set, so the set used for discovery is never modified by the filtering.

Compatibility rests on the existing two-argument method. GoDownloadSdkProvider calls it with a path supplier and a chooser combo and puts the result in a singleton list, so that signature must stay and must mean the same thing. It now delegates to a three-argument form with ReleaseScope.ALL. The reversed version comparator moves along with the construction of the action, so the ranking is the same for every scope and is still written down in one place.

The dialog itself receives the scope through its constructor and keeps it in a final field. I prefer that to adding a parameter to discoverVersions, because that method overrides the one in GoSdkDownloaderDialog, and changing it would probably reach other implementations and the action that calls it. The choice belongs to one dialog for its whole life, so the constructor is a natural place for it.

While reading the lines before the cached batch, I notice that the set is seeded from the cache before os and arch are compared. A name cached for another pair therefore counts as already seen, although the comparison keeps it from being sent from the cache. That weakness exists now and has nothing to do with release stages, and curing it would change what existing callers receive. I leave it alone here; it deserves its own change.

Tests should pin down the selection first: with go1, go1.21.0, go1.9.2rc2, go1.21rc2 and go1.18beta1 as input, ALL keeps five names, RELEASES_AND_CANDIDATES keeps four and RELEASES keeps two. Next comes the cache: a complete listing made under RELEASES, followed by one under ALL for the same pair, must deliver the candidates and betas in the first batch. Finally, a cached set with nothing in scope must produce no first batch, while a page with nothing in scope must still produce one call. The discovery cases probably need a stand-in for the network request, which still has to be checked.

@@ -4,7 +4,8 @@
  * storage.googleapis.com/golang. Versions reach the caller's consumer in batches: first any cached
  * set for the same os/arch pair, then each page's newly seen versions. A process-wide cache keeps
  * the result of the last complete listing and is replaced only after every page was read without
- * error.
+ * error. A dialog may be limited to certain release stages; versions outside them are then withheld
+ * from the consumer but still enter the cache, so its content never depends on a dialog's choice.
  */
 package com.selradex.sdk.download;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -48,19 +50,39 @@
 
   public static GoDownloadSdkAction<GoSdk> createGoSdkDownloadAction(@NotNull Supplier<String> projectPathSupplier,
                                                                      GoSdkChooserCombo combo) {
+    return createGoSdkDownloadAction(projectPathSupplier, combo, ReleaseScope.ALL);
+  }
+
+  /**
+   * Creates a download action whose dialog offers only the versions that belong to the given scope.
+   */
+  public static GoDownloadSdkAction<GoSdk> createGoSdkDownloadAction(@NotNull Supplier<String> projectPathSupplier,
+                                                                     GoSdkChooserCombo combo,
+                                                                     @NotNull ReleaseScope releaseScope) {
     // The version comparator is passed reversed, which ranks 1.21.0 ahead of 1.20.5.
-    return new GoDownloadSdkAction<>(projectPathSupplier, combo, new GoDownloadDialog(), VersionComparatorUtil.COMPARATOR.reversed());
-  }
-
-  private static void initFromCache(@NotNull Set<String> versions, @NotNull Consumer<Collection<String>> versionsConsumer) {
-    // An empty cache sends nothing, so the consumer never gets an empty first batch from here.
-    if (!versions.isEmpty()) {
-      versionsConsumer.accept(versions);
+    return new GoDownloadSdkAction<>(projectPathSupplier, combo, new GoDownloadDialog(releaseScope),
+                                     VersionComparatorUtil.COMPARATOR.reversed());
+  }
+
+  private static void initFromCache(@NotNull Set<String> versions,
+                                    @NotNull ReleaseScope releaseScope,
+                                    @NotNull Consumer<Collection<String>> versionsConsumer) {
+    // Nothing is sent when the cache is empty or holds no version in scope, so the consumer never
+    // gets an empty first batch from here.
+    Collection<String> offeredVersions = releaseScope.select(versions);
+    if (!offeredVersions.isEmpty()) {
+      versionsConsumer.accept(offeredVersions);
     }
   }
 
   private static final class GoDownloadDialog implements GoSdkDownloaderDialog<GoSdk> {
     private static final Logger LOG = Logger.getInstance(GoDownloadDialog.class);
+
+    private final ReleaseScope releaseScope;
+
+    private GoDownloadDialog(@NotNull ReleaseScope releaseScope) {
+      this.releaseScope = releaseScope;
+    }
 
     @Override
     public GoSdk createDownloadingSdk(@NotNull String version, @NotNull String path) {
@@ -90,7 +112,7 @@
       // cached versions are not sent again.
       Set<String> versions = new HashSet<>(cache.versions);
       if (cache.os.equals(os) && cache.arch.equals(arch)) {
-        initFromCache(versions, versionsConsumer);
+        initFromCache(versions, releaseScope, versionsConsumer);
       }
 
       try {
@@ -114,8 +136,8 @@
               }
             }
           }
-          // Called once per page, even when that page added nothing new.
-          versionsConsumer.accept(recentlyDiscoveredVersions);
+          // Called once per page, even when that page added nothing new or nothing in scope.
+          versionsConsumer.accept(releaseScope.select(recentlyDiscoveredVersions));
           nextMarker = response.getChildText("NextMarker", namespace);
         }
       }
@@ -131,6 +153,48 @@
   }
 
   /**
+   * Release stages that a download dialog offers. Versions are judged by their name in the listing,
+   * for example "go1.21.0", "go1.21rc2" or "go1.18beta1".
+   */
+  public enum ReleaseScope {
+    /**
+     * Every listed version, whatever its name looks like.
+     */
+    ALL(null),
+
+    /**
+     * Finished releases and release candidates, but no betas.
+     */
+    RELEASES_AND_CANDIDATES(Pattern.compile("go\\d+(\\.\\d+)*(rc\\d+)?")),
+
+    /**
+     * Finished releases only.
+     */
+    RELEASES(Pattern.compile("go\\d+(\\.\\d+)*"));
+
+    // Null when names are not checked at all.
+    private final Pattern namePattern;
+
+    ReleaseScope(Pattern namePattern) {
+      this.namePattern = namePattern;
+    }
+
+    @NotNull
+    private Collection<String> select(@NotNull Collection<String> versions) {
+      if (namePattern == null) {
+        return versions;
+      }
+      Set<String> selectedVersions = new HashSet<>();
+      for (String version : versions) {
+        if (namePattern.matcher(version).matches()) {
+          selectedVersions.add(version);
+        }
+      }
+      return selectedVersions;
+    }
+  }
+
+  /**
    * Snapshot of one listing, tagged with the os/arch pair it was made for.
    */
   private static class Cache {
